The tab/entity relations behind the Inputs and Outputs tabs are built by a fragile lazy fill. The shared map counts as ready as soon as it has any key. If an entity names a holder that is not a tab, the first call fails with a bare NullPointerException and leaves the map half filled. Later calls then quietly return incomplete children. Two threads opening the GUI at once can also see a partial map.

The relations should be built completely before anyone sees them. A bad holder should fail on every call with a message naming the entity. The returned sets should be read-only.

Today getRelations uses relationsMap.isEmpty() as its only test for whether the shared table still needs filling. The first call puts an empty LinkedHashSet for every TabItem. Then it walks BinaryGroupEntities.values() and calls relationsMap.get(binEntity.getHolder()).add(binEntity). The map stops being empty after the very first put, long before any entity has been sorted in. So emptiness only means "filling has started", not "filling has finished".

That gap has two real consequences. The first needs only one thread. The inline comment says each entity's holder must be one of these tabs, but nothing checks it. If some entity's holder is not a TabItem, the get returns null and the add throws a NullPointerException with no text. By then every tab already has its set, and every entity declared before the bad one has been added. Every later call sees a non-empty map and skips the fill, so it returns the partial sets as if they were complete.

Take entities declared in the order A held by WILDCARD_INPUTS, B whose holder is not a tab, then OUTPUT_MULTINAC held by WILDCARD_OUTPUTS. The first getRelations call throws at B. The second call, on WILDCARD_OUTPUTS, returns an empty set. convertChilds then builds an empty child map, and the Outputs tab quietly loses its Multi NAC group in the model tree.

The second consequence is concurrency. The map is a plain HashMap with no synchronisation. A second thread can arrive after the first put and skip the fill. It may then read null for a tab whose key is not in yet, which makes convertChilds throw, or it may read a set that is still empty. Concurrent puts into a HashMap are not safe either. A Swing tool is mostly single-threaded, but model conversion and view creation can plausibly run off the event thread, and nothing here documents a rule against that.

A smaller weakness is that getRelations hands out the live LinkedHashSet stored in the shared map. Any caller can add to or remove from it, and that would change the children of this tab for every later conversion. The base convertChilds only iterates, so there is no reason for the set to be writable.

What I want is a table that is either complete or absent. I will keep it lazy and keep the static field named relationsMap, now volatile, but it stays null until a full table exists. getRelations reads the field once. If it is null, it calls a static synchronized loader that checks again under the lock, builds the table in a local variable, and only then assigns the field. A reader either sees null and goes through the lock, or sees a finished, read-only map. The key type narrows from SkeletonItem to TabItem, which lets me use an EnumMap. That is exact for enum keys and iterates in declaration order. The field is private, so the narrower type affects no one outside.

The build itself moves into a private static helper at the end of the enum. It keeps the same two loops, so the set contents and order are the same as today for a valid configuration. The difference is that it checks the holder first. I assign getHolder() to an Object and test instanceof TabItem, which compiles whatever the declared return type of getHolder is. If the test fails, it throws an IllegalStateException naming the entity by name() and printing the holder, which may be null. After the loops, each set is wrapped with Collections.unmodifiableSet through Map.Entry.setValue, which EnumMap supports, and the map is wrapped as unmodifiable.

Because a failed build never assigns relationsMap, the next call tries again and fails again with the same message. That is the behaviour I want from a configuration error: consistent and loud, instead of a one-off NullPointerException followed by silent data loss. In the example above, every getRelations call now throws IllegalStateException naming B, and no tab is drawn with missing children.

I consider the lazy holder-class idiom, a private nested class whose static initializer builds the table. It is neat, but an exception in a static initializer reaches the first caller wrapped in ExceptionInInitializerError. Every later caller gets NoClassDefFoundError without the original message, which hides exactly the information I am adding. I also consider building the table eagerly in TabItem's own static initialization. BinaryGroupEntities constants refer to TabItem constants, so that ties the initialization of the two enums together. A bad holder would then make TabItem itself fail to load, which would break unrelated code such as the report code in WildCardAdapter that only needs TabItem.WILDCARD_INPUTS.getName(). Keeping the build lazy and behind getRelations limits a bad relation to the code that actually asks for relations.

The valid case stays the same. WILDCARD_OUTPUTS.getRelations() still returns its entities, OUTPUT_MULTINAC among them, in the declaration order of BinaryGroupEntities. A tab that no entity names still gets an empty set. That is probably WILDCARD_TABLES, which overrides convertChilds and does not use relations anyway, but this still has to be checked against the entity list. convertChilds keeps keying children by relItem.getIndex() in iteration order, so the child maps it builds are identical to today's.

The return type of getRelations stays Set<? extends SkeletonItem<WildCardAdapter, WildCardTreeItem>>, so call sites compile unchanged. The one behaviour a caller can notice, apart from the new exception, is that calling add or remove on the returned set now throws UnsupportedOperationException. I document this on getRelations and on the field comment. The comment on the field and the header comment at the top of the file both describe the old emptiness-flagged fill, so I rewrite them. I also give the base convertChilds a short javadoc saying where its children and their order come from. java.util.HashMap is no longer used, so that import goes, and Collections and EnumMap come in.

A test should pin down several things. For every tab, every entity in getRelations() has that tab as its holder, and every entity of BinaryGroupEntities appears under exactly one tab. The order within a set follows BinaryGroupEntities.values(). The returned set rejects add with UnsupportedOperationException. Two calls on the same tab return equal contents. A concurrency test could start several threads on a fresh class loader, have them all call getRelations at once, and check that none sees null or a partial set. A bad-holder case cannot be built from the real enum, so checking the error message is probably best done by review, unless the build is later opened up for injection.

@@ -2,8 +2,9 @@
  * Lists the three tabs of the binary groups GUI, and each tab creates its view component and
  * converts itself into a WildCardTreeItem for the model tree. WILDCARD_TABLES is the only main
  * tab, and its children are the adapter model's tables converted in index order. The other tabs
- * take their children from the BinaryGroupEntities whose holder they are. That grouping sits in a
- * static relations map that all constants share and that is filled on the first getRelations call.
+ * take their children from the BinaryGroupEntities whose holder they are. That grouping is built
+ * completely on the first getRelations call and only then shared, read-only, by all constants; an
+ * entity whose holder is not one of these tabs makes every call fail with a message naming it.
  */
 package css.metadata.common_br.wildcard.model;
 
@@ -16,7 +17,8 @@
 import css.metadata.common_br.wildcard.view.TablesTab;
 
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -78,10 +80,11 @@
     private static final String LABEL = "Tab";
 
     /**
-     * Keys are tab constants and values are insertion-ordered sets of entities; the map is shared
-     * by all constants, so it is filled once for every tab together.
-     */
-    private static final Map<SkeletonItem<WildCardAdapter, WildCardTreeItem>, Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>>> relationsMap = new HashMap<>();
+     * Keys are tab constants and values are read-only, insertion-ordered sets of entities; the map
+     * is shared by all constants. It stays null until the first getRelations call has built the
+     * whole table, and only the finished table is published, so no caller sees it half filled.
+     */
+    private static volatile Map<TabItem, Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>>> relationsMap;
 
     private String name;
     private boolean isMain;
@@ -123,6 +126,10 @@
         return treeItem;
     }
 
+    /**
+     * Converts the entities related to this tab, keyed by their index, in the declaration order
+     * of BinaryGroupEntities.
+     */
     protected Map<String, TreeItem> convertChilds(TreeItem parent, WildCardAdapter adapter) {
         Map<String, TreeItem> result = new LinkedHashMap<>();
         for (SkeletonItem<WildCardAdapter, WildCardTreeItem> relItem : getRelations()){
@@ -132,26 +139,33 @@
         return result;
     }
 
+    /**
+     * @return the read-only set of entities whose holder is this tab, in the declaration order of
+     * BinaryGroupEntities; adding to or removing from it throws UnsupportedOperationException
+     * @throws IllegalStateException if some entity's holder is not one of these tabs; every call
+     * fails the same way, because a failed build publishes nothing
+     */
     public Set<? extends SkeletonItem<WildCardAdapter, WildCardTreeItem>> getRelations(){
-        // Emptiness is the only sign that filling is needed; the first call adds a set for every
-        // tab, so later calls skip this block.
-        if (relationsMap.isEmpty()){
-
-            // fill the map only once
-            for(TabItem tabItem : TabItem.values()){
-                relationsMap.put(tabItem, new LinkedHashSet<SkeletonItem<WildCardAdapter, WildCardTreeItem>>());
-            }
-
-            for (BinaryGroupEntities binEntity : BinaryGroupEntities.values()){
-                // Each entity's holder must be one of these tabs, because only tabs receive a set
-                // in the loop above.
-                relationsMap.get(binEntity.getHolder()).add(binEntity);
-            }
-
+        Map<TabItem, Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>>> relations = relationsMap;
+        if (relations == null){
+            relations = loadRelations();
         }
         // A tab with no related entities gets an empty set, which yields an empty child map in
         // convertChilds.
-        return relationsMap.get(this);
+        return relations.get(this);
+    }
+
+    /**
+     * Builds the relations table on first use. The lock makes concurrent first calls build it
+     * only once; the field is assigned only after the table is complete.
+     */
+    private static synchronized Map<TabItem, Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>>> loadRelations(){
+        Map<TabItem, Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>>> relations = relationsMap;
+        if (relations == null){
+            relations = buildRelations();
+            relationsMap = relations;
+        }
+        return relations;
     }
 
 
@@ -160,4 +174,33 @@
         return this.name();
     }
 
+    /**
+     * Groups every BinaryGroupEntities constant under the tab that holds it.
+     *
+     * @return read-only map with a read-only set for every tab, including tabs that hold nothing
+     * @throws IllegalStateException if an entity's holder is not one of these tabs
+     */
+    private static Map<TabItem, Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>>> buildRelations(){
+        Map<TabItem, Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>>> relations = new EnumMap<>(TabItem.class);
+        for (TabItem tabItem : TabItem.values()){
+            relations.put(tabItem, new LinkedHashSet<SkeletonItem<WildCardAdapter, WildCardTreeItem>>());
+        }
+
+        for (BinaryGroupEntities binEntity : BinaryGroupEntities.values()){
+            // Only tabs receive a set in the loop above, so any other holder is a configuration
+            // error that must stop the build before anything is published.
+            Object holder = binEntity.getHolder();
+            if (!(holder instanceof TabItem)){
+                throw new IllegalStateException("Binary group entity " + binEntity.name()
+                        + " has holder " + holder + ", which is not a tab");
+            }
+            relations.get((TabItem) holder).add(binEntity);
+        }
+
+        for (Map.Entry<TabItem, Set<SkeletonItem<WildCardAdapter, WildCardTreeItem>>> entry : relations.entrySet()){
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(relations);
+    }
+
 }
